Uploading pictures from the toolbar is fragile. If one upload fails, even from a brief network hiccup, the picture is silently discarded. A file that is not a readable image is still uploaded, and the shape that follows carries an invalid size. A second router call throws away every picture still waiting in line.

Failed uploads should be tried again a few times, with growing pauses, before giving up. Unreadable files should be skipped before any network traffic. Waiting pictures should survive a router change. Once the toolbar is destroyed, nothing should be left pending.

Today the presenter keeps a LinkedBlockingQueue of UploadingImageModel entries and runs one upload at a time. continueUploadQueue peeks at the head, calls uploadImage on the room's chat view model, and stores the subscription in uploadDisposable. A live, undisposed disposable acts as the "slot taken" flag. On success it decodes the file's bounds, builds an LPUploadDocModel, frees the slot with uploadDone and pushes the model onto GraphBitmapEnable. On error it calls uploadDone and moves on, so the head is polled away and lost.

That error branch is the first weakness. A teacher who picks a picture on a shaky connection loses it after a single failed request, and the presenter cannot tell the view. The second weakness is in the success branch. The bounds are read only after the upload has finished. If the path does not point to a decodable image, the file still goes over the network, and then outWidth and outHeight are not positive sizes. The shape sent to the blackboard then has a meaningless width and height. The third weakness is that setRouter always builds a new queue. Its own comment admits that images queued earlier are dropped.

For retries I considered bolting an Rx retry operator onto the uploadImage chain. A plain retry(n) resubscribes at once, and a failure caused by a momentary outage will usually fail again within milliseconds. A retryWhen with a delayed timer would work, but it hides the waiting inside the chain. It also makes the "retry count of the current head" invisible to the rest of the class. I want that count tied to the head and reset in exactly one place, uploadDone, when the head leaves the queue.

So onUploadFailed becomes an explicit step in the queue's small state machine. While uploadRetryCount is below MAX_UPLOAD_RETRIES, it increments the count and puts an Observable.timer of UPLOAD_RETRY_DELAY_MS times the count into uploadDisposable, observed on the main thread. When the timer fires, the callback clears uploadDisposable and calls continueUploadQueue, which peeks the same head again. Once the count has reached the limit, the head is dropped exactly as today and the queue moves on.

Storing the timer in the same uploadDisposable field is deliberate. The existing guard in continueUploadQueue then treats the wait as an occupied slot. A picture queued during the pause goes behind the failing head instead of jumping ahead, and order is kept. destroy already disposes uploadDisposable through LPRxUtils.dispose, so a pending wait is cancelled with no extra bookkeeping.

The timer callback has to clear the field itself. After a timer emits, the lambda observer is not yet disposed (completion follows the emission), so the guard would otherwise see a live disposable and refuse to start the next try.

The upload's error callback assigns the new timer disposable to the same field. I checked that this cannot be overwritten by the assignment in continueUploadQueue. Because of observeOn(AndroidSchedulers.mainThread()), even an immediate error is delivered in a later main-thread message, after the assignment has completed.

With a delay of 2000 ms and a limit of 3, a picture whose uploads keep failing behaves as follows. Today it is tried once and discarded straight away. With the change, the first failure raises the count to 1 and waits 2000 ms. The second raises it to 2 and waits 4000 ms, and the third raises it to 3 and waits 6000 ms. The fourth failure finds the count equal to the limit and drops the picture. That is four attempts and 12 seconds of waiting in total, after which the next picture starts with the count back at 0. A picture that fails once and then succeeds gets one 2000 ms pause and is drawn normally.

Measuring moves in front of the upload into a small readImageBounds helper. It is the same bounds-only BitmapFactory decode as before, returning the Options. continueUploadQueue calls it on every try, because the file may change or disappear between a failure and the retry. If outWidth or outHeight is zero or below, the decode could not read the file. The head is then dropped with uploadDone and the method recurses to the next entry without touching the network. For a normal 1920x1080 photo nothing changes for the blackboard: it still receives width 1920 and height 1080. For a text file renamed to .jpg, today one upload is made and a shape with unusable dimensions is emitted. Afterwards no request is made and no shape appears.

The decode already ran on the main thread inside the success callback, and sendImageShape is probably called from the toolbar's UI code. So running it earlier on the main thread adds no threading change. The success lambda now captures the already-filled options instead of decoding again.

For setRouter, the queue is created only when it is still null. After storing the router, setRouter calls continueUploadQueue, so anything that was waiting resumes with the new router. If the router passed in is null, the existing early return keeps this harmless.

An upload that is already running when the router changes keeps going against the room that started it. Its success callback reads the iRouter field and so reports to the new router. That seems the right target, since the blackboard belongs to the current router.

Because the queue now outlives setRouter, destroy must actively discard it. Otherwise a destroy followed by a fresh setRouter would quietly upload pictures from the previous session. destroy therefore clears the queue when it exists and resets the retry count, in addition to the existing dispose. ToolbarWindow calls presenter.destroy() and guards sendImageShape with a null check on the presenter, so none of its calls change shape.

uploadDone gains the reset of uploadRetryCount. That keeps the count per picture no matter whether the head left through success, exhausted retries or an unreadable file. The class header, the field comment on uploadDisposable, the setRouter comment and the continueUploadQueue documentation all describe the old drop-on-failure and fresh-queue behaviour, so each is rewritten. The two new imports are needed by the retry timer: Observable and TimeUnit.

A test should pin down several behaviours. An upload source that fails twice and then succeeds should yield exactly one GraphBitmapEnable event after waits of 2000 and 4000 ms. A source that always fails should stop after four attempts and then start the next queued picture. A picture queued during a retry wait should not start before the failing head is resolved. An undecodable path should produce no upload call and no event. destroy during a wait should cancel the wait and leave the queue empty, and a second setRouter should resume a picture queued before it.

@@ -1,9 +1,10 @@
 /*
  * Turns toolbar actions into events on the router's subjects and uploads chosen images one at a
- * time. setRouter must run first: it stores the router and creates the upload queue, and every
- * action method uses the router. sendImageShape queues a local path, and continueUploadQueue
- * uploads the head while no upload is running. destroy drops the router and disposes the running
- * upload.
+ * time. setRouter must run first: it stores the router, creates the upload queue on its first call
+ * and resumes whatever is waiting in it, and every action method uses the router. sendImageShape
+ * queues a local path, and continueUploadQueue uploads the head while no upload or retry wait is
+ * running; a failed upload is tried again a few times after a growing wait. destroy drops the
+ * router, disposes the running upload or wait and discards the waiting images.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -16,12 +17,19 @@
 import com.baijiayun.livecore.utils.LPRxUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 public class ToolbarPresenter implements ToolbarContract.ToolbarActions {
 
+    /** How many times a failed upload of the head is tried again before the image is dropped. */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits this much longer than the one before. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
     private ToolbarContract.ToolbarView view;
     /**
      * Null before setRouter and after destroy; continueUploadQueue returns early while it is null.
@@ -33,8 +41,10 @@
      * the running one.
      */
     private LinkedBlockingQueue<UploadingImageModel> uploadingImageQueue;
-    /** The upload of the queue's head while it runs. */
+    /** The upload of the queue's head while it runs, or the wait before its next try. */
     private Disposable uploadDisposable;
+    /** Failed tries of the queue's head so far; reset whenever the head leaves the queue. */
+    private int uploadRetryCount;
 
     ToolbarPresenter(ToolbarContract.ToolbarView view) {
         this.view = view;
@@ -48,14 +58,22 @@
     public void destroy() {
         iRouter = null;
         LPRxUtils.dispose(uploadDisposable);
+        // The queue outlives setRouter, so it is emptied here; otherwise a later setRouter would
+        // upload images picked before this destroy.
+        if (uploadingImageQueue != null) uploadingImageQueue.clear();
+        uploadRetryCount = 0;
     }
 
     @Override
     public void setRouter(IRouter iRouter) {
         this.iRouter = iRouter;
-        // A fresh queue is made on every setRouter call, so images queued before it are dropped.
-        uploadingImageQueue = new LinkedBlockingQueue<>();
+        // The queue is made once and kept across router changes, so images picked earlier are
+        // not lost; they resume with the new router below.
+        if (uploadingImageQueue == null) {
+            uploadingImageQueue = new LinkedBlockingQueue<>();
+        }
         subscribe();
+        continueUploadQueue();
     }
 
     public void wordEditMode() {
@@ -105,22 +123,26 @@
 
     /**
      * Uploads the queue's images one at a time through the room; each uploaded goes on the
-     * blackboard as a bitmap shape of the picture's size. A failed one is dropped.
+     * blackboard as a bitmap shape of the picture's size. A file that is not a readable image is
+     * dropped before any upload, and a failed upload is handed to onUploadFailed.
      */
     private void continueUploadQueue() {
-        // Allows one upload at a time: a live disposable means the head is still uploading, and
-        // its completion calls back here.
+        // Allows one upload at a time: a live disposable means the head is still uploading or
+        // waiting for its next try, and both end by calling back here.
         if (iRouter == null || (uploadDisposable != null && !uploadDisposable.isDisposed())) return;
         UploadingImageModel imageModel = uploadingImageQueue.peek();
         if (imageModel == null) return;
+        // Measured before the upload, so a file that cannot be drawn costs no network traffic;
+        // it is measured again on every try in case the file changed meanwhile.
+        BitmapFactory.Options options = readImageBounds(imageModel.getUrl());
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            uploadDone();
+            continueUploadQueue();
+            return;
+        }
         uploadDisposable = iRouter.getLiveRoom().getChatVM().uploadImage(imageModel.getUrl())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A bounds-only decode reads the file's size without allocating pixels; e.g. a
-                    // 1920x1080 photo fills outWidth with 1920 and outHeight with 1080.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imageModel.getUrl(), options);
                     LPUploadDocModel uploadDocModel = new LPUploadDocModel();
                     uploadDocModel.url = url;
                     uploadDocModel.width = options.outWidth;
@@ -130,12 +152,42 @@
                     uploadDone();
                     iRouter.getSubjectByKey(EventKey.GraphBitmapEnable).onNext(uploadDocModel);
                     continueUploadQueue();
-                }, error -> {
-                    // On failure the image is dropped and the queue moves on, so one bad file does
-                    // not stall it.
-                    uploadDone();
+                }, error -> onUploadFailed());
+    }
+
+    /**
+     * Tries the head again after a wait that grows with each failure; once MAX_UPLOAD_RETRIES
+     * retries have failed the image is dropped and the queue moves on, so one bad file does not
+     * stall it.
+     */
+    private void onUploadFailed() {
+        if (uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+            uploadDone();
+            continueUploadQueue();
+            return;
+        }
+        uploadRetryCount++;
+        // The wait holds the upload slot, so images queued meanwhile stay behind the head.
+        uploadDisposable = Observable.timer(UPLOAD_RETRY_DELAY_MS * uploadRetryCount, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Cleared first: the timer is not yet disposed when it emits, and the
+                    // live-upload check would otherwise block the retry.
+                    uploadDisposable = null;
                     continueUploadQueue();
                 });
+    }
+
+    /**
+     * A bounds-only decode reads the file's size without allocating pixels; e.g. a 1920x1080 photo
+     * fills outWidth with 1920 and outHeight with 1080, while a file that is not a readable image
+     * leaves them at zero or below.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     /**
@@ -144,5 +196,6 @@
     private void uploadDone() {
         uploadingImageQueue.poll();
         uploadDisposable = null;
+        uploadRetryCount = 0;
     }
 }
